The slide contents screen can end up broken instead of either working or closing. If the bundled font cannot be loaded, setup stops early: the slide list never gets its contents and the on-screen back button does nothing. If the selected record has no slide list, the screen opens and then crashes when the list asks how many slides there are. Any other setup failure is logged and leaves a half-built screen open. The screen should come up fully usable, falling back to the system font if it must, or close cleanly.

Today onCreate does everything inside one try block. It reads the record for the passed position and finishes if there is none. It then inflates the layout, loads the custom font from the assets, finds the views, styles them, wires the back button and finally sets a new PresentationTocAdapter on the list. The catch at the end only prints the stack trace, and its own comment says the screen stays open with whatever was set up before the failure.

The font is the most fragile step, and it is also the least important. Typeface.createFromAsset throws when the asset is missing or cannot be read, and the comment above that call already admits that the remaining views are then left unset. Because the font is loaded before the views are looked up, a font failure skips everything after it. The back button gets no listener, the title and category texts are never filled in, and the list never receives an adapter. The user sees an empty screen. Only the hardware back key still works, because onBackPressed finishes regardless. A cosmetic resource should not be able to take down the whole screen.

The second weakness lives in the adapter, outside this try block. The adapter counts rows with getDataVO(activity).get_slideList().size() and reads rows from the same list. The early guard in onCreate only checks that dataVO itself is not null. A record whose slide list is null passes that guard, gets an adapter, and then throws a NullPointerException when the ListView first lays out and calls getCount. That happens after onCreate has returned, so the catch here never sees it and the app crashes.

The third weakness is the catch itself. Whatever else fails, such as a missing view id, AppUtils.syncLayoutHeight, or unescaping the title, the activity is left open in an undefined state. On this screen the only useful thing is the list of slides. If that list cannot be set up, staying open helps nobody.

I want one rule: the screen either comes up complete or it closes. Three changes follow from that. The font load gets its own small helper that returns the custom typeface and falls back to Typeface.DEFAULT if loading throws, so a font problem no longer aborts setup. The early guard also rejects a record whose get_slideList() is null, which finishes the screen before any layout work. The catch calls finish() after logging, so any remaining setup failure closes the screen instead of leaving it half built.

One alternative the code suggests is to wrap only the createFromAsset call in a local try inside onCreate. That works, but it clutters an already long method. A private helper keeps onCreate readable and keeps the fallback in one documented place. Another alternative is to leave typeface null on failure and let callers cope. I reject that, because the adapter calls setTypeface with whatever getTypeface returns. Today that can never happen with a null value, since the adapter is only set after a successful load. Once the font failure no longer blocks the adapter, a null there would reach the adapter's setTypeface call. Handing out Typeface.DEFAULT keeps every consumer on a real typeface.

I also considered handling an empty slide list the same way as a null one. An empty list does not crash anything. The adapter just reports zero rows and the screen shows its title over an empty list. Closing in that case would change behaviour a user might currently see, without fixing a fault, so I only reject the null case. That case is the one that actually breaks.

Calling finish() from within onCreate is safe here. The platform then goes straight to onDestroy and skips onStart, onResume and onStop. So the session timer is not started by onResume for a screen that never shows, and onStop does not run its package check. The existing early return for a missing record already relies on the same behaviour, so the new exits match it.

The static accessors stay as they are. getDataVO still returns the record. getTypeface now returns the custom font when it loads and the default typeface otherwise. I update its javadoc to say so, because the adapter and anyone else reading it should know the value is never the result of a failed load. The class comment about the accessors returning null until onCreate sets the field remains true. I also note in the onCreate javadoc that the screen closes when it cannot be set up, and I rewrite the two comments that described the old failure behaviour. Both would otherwise be false.

Take an install where myriad.otf is missing from the assets, with position 2 pointing at a record whose slide list has five entries. Under the present lines, createFromAsset throws, the catch prints the trace, and the user sees the inflated layout with empty texts, a dead back button and an empty list. Under the new lines, loadTypeface logs the failure and returns Typeface.DEFAULT. The texts are sized and filled, the back button finishes the screen, and the list shows five rows in the system font. Tapping a row still goes through TocItemClickListener to launchForResult with position 2.

Take instead a record at position 0 whose get_slideList() returns null. Today the guard passes, the adapter is set, and the first layout pass crashes the app in getCount. With the new guard, onCreate finishes before setContentView and the user returns to the previous screen.

Callers see nothing different in the normal case. The intent extras read here are unchanged, launchForResult still passes position and uid with request code 200, and the adapter constructor and both accessors keep their signatures. SurveyActivity's openScreen call is unaffected. The only observable differences are the ones the task asks for: a fallback font instead of a dead screen, and a clean close instead of a crash or a half-built screen.

A test should pin down three things. A record with a null slide list makes the activity finish during creation and never set an adapter. A font load that throws still results in an adapter on the list and a non-null typeface from getTypeface equal to Typeface.DEFAULT. An exception later in setup, for instance from a layout lacking one of the expected views, leaves the activity finishing rather than resumed. The happy path should keep its five-row example unchanged.

I keep the printStackTrace calls, because that is how this file reports failures, and the helper catches Exception just as onCreate does, so its error handling matches the rest of the file.

@@ -47,7 +47,8 @@
 	 * 
 	 * @param arg0
 	 *            instance of this class.
-	 * @return typeface for this class
+	 * @return typeface for this class; the default typeface when the custom
+	 *         font could not be loaded
 	 */
 	public static Typeface getTypeface(PresentationTOCActivity arg0) {
 		return arg0.typeface;
@@ -66,7 +67,8 @@
 
 	/**
 	 * This method is called on the creation of activity.The UI components are
-	 * initialized and the related listeners are added.
+	 * initialized and the related listeners are added. When the screen cannot
+	 * be set up with a usable slide list, the activity is closed instead.
 	 * 
 	 * @return void
 	 * @param Bundle
@@ -95,16 +97,18 @@
 				}
 			}
 
-			if (dataVO == null) {
+			// Without a record, or with a record that carries no slide list, there is nothing
+			// to choose from, and the list adapter would fail when counting the slides.
+			if (dataVO == null || dataVO.get_slideList() == null) {
 				finish();
 				return;
 			}
 
 			setContentView(R.layout.channellayout);
 			helper = new InfoImageLoader(this);
-			// A missing font asset makes createFromAsset throw. The catch below then leaves the
-			// remaining views unset.
-			typeface = Typeface.createFromAsset(getAssets(), "myriad.otf");
+			// A missing or unreadable font asset falls back to the default typeface, so the
+			// remaining views are still set up and the list still gets its adapter.
+			typeface = loadTypeface();
 
 			// Retrieving related components
 			backButton = (ImageView) findViewById(R.id.back);
@@ -139,12 +143,30 @@
 			listView.setAdapter(new PresentationTocAdapter(this, this));
 
 		} catch (Exception e) {
-			// Any setup failure is only logged.
-			// The screen stays open with whatever was set up before the failure.
+			// A setup failure leaves the screen without a working slide list, so it is logged
+			// and the screen closes instead of staying open half built.
 			e.printStackTrace();
-
+			finish();
 		}
 
+	}
+
+	/**
+	 * Loads the custom font used by this screen and its list rows.
+	 * 
+	 * @return the custom typeface, or the default typeface when the font asset
+	 *         cannot be loaded.
+	 */
+	private Typeface loadTypeface() {
+		try {
+			Typeface custom = Typeface.createFromAsset(getAssets(), "myriad.otf");
+			if (custom != null) {
+				return custom;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Typeface.DEFAULT;
 	}
 
 	/**
